The waiting dialogs are stuck with the text they open with. During a long operation with several steps, such as sending a support request and then uploading attachments, the spinner keeps saying the same thing, and the only way to change the wording is to close the dialog and open another one, which flickers. Callers need to be able to change the message of a waiting dialog while it is showing. This should work both for the handler-driven dialog and for the dialog that stays until the caller closes it. Today's show and close messages must keep working as they do.

Two kinds of waiting dialog come out of this class. getWaitingDialogHandler returns a main-looper Handler that keeps the current dialog in a one-element array. It builds and shows the dialog on what == 1 and dismisses it on what == 2. showColorfulProgressDialog builds one and shows it straight away. Both go through build, which makes a LinearLayout with a ProgressBar and a TextView whose text is the message. That TextView is a local in build, and nothing keeps a handle to it. The handler also closes over the original message string. Once a dialog is up, its text cannot change. Any other what value falls through both branches and is silently swallowed.

The support screen sets mWaitingMsg from R.string.dialogProcessing and uses it for both dialog kinds. Today a caller that wants "Uploading attachments" after "Processing" must dismiss and show again. With the handler that means sending 2 and then 1, and even that does not help, because the handler rebuilds from the same captured message.

I want one operation that changes the text, reachable from both paths. For the handler, the natural way is a third message: what == 3 carrying the new text in msg.obj. Callers already talk to it with obtainMessage/sendEmptyMessage, and the text update then runs on the main looper like show and dismiss do. For the returned Dialog I add a public static updateMessage(Dialog, CharSequence), which the handler also uses internally. The magic numbers 1 and 2 live only in a javadoc today, so I give all three public constants. Existing callers that send literal 1 and 2 keep working because the values do not change.

To find the TextView again without keeping it around, build tags it with a private constant. updateMessage looks it up via dialog.getWindow().getDecorView().findViewWithTag. I considered returning a holder object from showColorfulProgressDialog, but the caller stores that result as a Dialog. Changing the return type would break it. A tag keeps the signature as it is. build takes a CharSequence now, which String callers satisfy unchanged. It also lets styled text through, since TextView.setText already accepts one.

The handler keeps the latest text in a second one-element array, seeded with the constructor's message. A what == 3 whose obj is a CharSequence replaces it and, if a dialog is showing, updates its view. A what == 3 sent before any what == 1 is not lost: the next show opens with that text. I let the remembered text outlive a dismiss rather than reset it. That is the least surprising reading of "the message is now X", and a caller can always send the original back. A what == 3 with a null or non-text obj is ignored, like unknown messages are today, and it still returns true. updateMessage does nothing if the window is null or the tagged view is not there. That happens only for a dialog that was never shown, and both paths here show immediately.

An example: the handler is created with "Processing…", then 1 arrives, then obtainMessage(3, "Uploading 2 of 5"). Today the dialog keeps reading "Processing…" and the third message does nothing. With the new lines the TextView reads "Uploading 2 of 5". If 3 arrives first and then 1, today the dialog opens with "Processing…". With the new lines it opens with "Uploading 2 of 5". For the stay-open dialog, updateMessage(mWaitingColorfulDialog, "Almost done") switches its text in place, and it remains non-cancelable.

updateMessage touches a view, so it must be called on the main thread, and I state that in its javadoc. The class and handler javadocs now describe the third message. The import for View is new. A test should pin down four things. After show then update, the tagged TextView carries the new text. An update before show determines the text the dialog opens with. An update with a non-CharSequence obj leaves the text unchanged. Messages 1 and 2 still show once and dismiss as before.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -13,26 +14,43 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * The customer portal's waiting dialogs: a spinner with a message.
+ * The customer portal's waiting dialogs: a spinner with a message. The message can be changed
+ * while the dialog shows.
  */
 public class QCP_DialogManager {
 
+    /** Shows the waiting dialog of a handler from {@link #getWaitingDialogHandler}. */
+    public static final int MSG_SHOW = 1;
+    /** Closes the waiting dialog of a handler from {@link #getWaitingDialogHandler}. */
+    public static final int MSG_DISMISS = 2;
+    /** Changes the message of a handler's waiting dialog to the CharSequence in msg.obj. */
+    public static final int MSG_UPDATE = 3;
+
+    private static final String MESSAGE_TAG = "qcp_waiting_message";
+
     /**
-     * A handler that shows the waiting dialog on message 1 and closes it on message 2. The key
+     * A handler that shows the waiting dialog on message 1 and closes it on message 2. Message 3
+     * with a CharSequence in msg.obj changes the message, also for the next time it shows. The key
      * listener gets the keys pressed while it shows (e.g. back to cancel).
      */
     public static Handler getWaitingDialogHandler(final Activity activity, final String message, final boolean cancelable,
                                                   final DialogInterface.OnKeyListener keyListener) {
         final Dialog[] showing = new Dialog[1];
+        final CharSequence[] current = {message};
         return new Handler(Looper.getMainLooper(), msg -> {
-            if (msg.what == 1 && showing[0] == null && !activity.isFinishing()) {
-                showing[0] = build(activity, message);
+            if (msg.what == MSG_SHOW && showing[0] == null && !activity.isFinishing()) {
+                showing[0] = build(activity, current[0]);
                 showing[0].setCancelable(cancelable);
                 showing[0].setOnKeyListener(keyListener);
                 showing[0].show();
-            } else if (msg.what == 2 && showing[0] != null) {
+            } else if (msg.what == MSG_DISMISS && showing[0] != null) {
                 showing[0].dismiss();
                 showing[0] = null;
+            } else if (msg.what == MSG_UPDATE && msg.obj instanceof CharSequence) {
+                current[0] = (CharSequence) msg.obj;
+                if (showing[0] != null) {
+                    updateMessage(showing[0], current[0]);
+                }
             }
             return true;
         });
@@ -48,13 +66,27 @@
         return dialog;
     }
 
-    private static Dialog build(Activity activity, String message) {
+    /**
+     * Changes the message of a shown waiting dialog from this class. Call it on the main thread.
+     */
+    public static void updateMessage(Dialog dialog, CharSequence message) {
+        if (dialog.getWindow() == null) {
+            return;
+        }
+        View text = dialog.getWindow().getDecorView().findViewWithTag(MESSAGE_TAG);
+        if (text instanceof TextView) {
+            ((TextView) text).setText(message);
+        }
+    }
+
+    private static Dialog build(Activity activity, CharSequence message) {
         int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(activity);
         layout.setPadding(padding, padding, padding, padding);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.addView(new ProgressBar(activity));
         TextView text = new TextView(activity);
+        text.setTag(MESSAGE_TAG);
         text.setPadding(padding, 0, 0, 0);
         text.setText(message);
         layout.addView(text);
